The drawer tests look at what each step brings in, but hardly at what it should leave behind or bring back. An item could stay marked after another screen is opened, Live or Settings could swap the screen underneath, a reopened drawer could come back without its titles, and D-pad right could work only once; none of this would fail a test. Please cover these cases, and make sure the check that a closed drawer has lost its Search title cannot pass on a drawer that never showed it. Every existing check must stay at least as strict.

The tests in this class follow the drawer through a chain of steps, and each step is judged mostly by the thing that has just appeared. After a click the new fragment is in place and the clicked item is selected; after an opening the width is right. What the previous step left on the screen is seldom looked at. That is the common cause of all the gaps here, so I treat them as one job: check each transition from both sides.

The selection check is the clearest case. The loop asserts that the clicked item's view has isSelected set, and nothing about the other six. Take the first two entries, Search and then Programs. If Search keeps its mark when Programs is clicked, the present assertion reads true for Programs and passes, although the drawer now highlights two items. With the new check the selected items are the Search and Programs ids, the expected list holds only the Programs id, and the test fails with ProgramsFragment as its message.

To compare against all the items I need the map of items to fragments under a name, so it becomes a value called screens and the loop runs over that. A small lambda filters its keys down to those whose view is selected. I considered remembering only the previously clicked item and asserting that it is no longer selected. That would miss an item marked from the start, probably Home, and it would miss a mark that returns two steps later. Comparing the whole list catches both. It also includes the old assertion, because the list can equal the clicked id alone only when that view is selected, so I replace the single check and nothing is loosened.

Live and Settings are different, since they start an activity. The comment beside Live says that it changes no fragment, yet only the recorded Intent is examined. If a click on Live also replaced the fragment, every present assertion would still hold. I take the fragment shown after the loop, which is the SultanProgramsFragment from the last entry, and require the same one to be there after each of the two clicks.

I compare by instance and not by class. A click that rebuilt the same kind of fragment would pass a class comparison while throwing away whatever the viewer had on that screen, and assertSame catches that at the cost of one import. The check first lets the main looper run for a second, because a fragment replacement may be posted and not carried out at once; looking immediately after the click could miss it. The Intent is still read before that wait, so the existing assertions see exactly the state they see now.

The D-pad part presses right and then left once. That shows the drawer opens from its starting state, but not that it opens from the collapsed state that its own closing leaves. Those are different starting points: focus has probably moved by then, and any flag for being open has been set and cleared. I run the same sequence twice. The first round gives what the test gives today, and the second begins at drawer_collapsed_width and must reach drawer_expanded_width with Search, Favourites and Settings readable again. Since the same lines now run twice, each failure message carries the round number; otherwise a broken second opening would look just like a broken first one.

A separate test for reopening by key was the alternative. It would need its own activity and its own copy of the local press function, or that function moved up to the class. The loop needs neither, and it still ends with a D-pad left, so the item clicks that follow start from a collapsed drawer as before.

In the second test, the assertion that Search is missing after closeDrawerAnyway has nothing to stand on. The test opens the drawer, but never looks at it before closing. If that first openDrawer call did nothing, the texts would lack Search from the beginning and assertFalse would pass without showing that closing hides anything. Now the width and the presence of Search are asserted before the close, so the later absence is a real change.

The reopening at the end of that test checks the width alone. A drawer that is wide but blank passes: the width equals drawer_expanded_width while the texts are empty. I keep the texts read at the first opening and require all of them to be there after the second. With an empty list the new assertion fails, and its message prints what was found.

I use the texts from the first opening, not the three titles named in the D-pad test. This test does not call signIn, and some titles may depend on being signed in, so a fixed list might assert something the guest drawer never promises. Search is safe to name because the test already relies on it. I use containsAll and not equality, so an extra text on the second opening is no failure; the point is that nothing goes missing.

These assertions are stricter about behaviour that the drawer code probably has already, though that still has to be confirmed by running them. Should one fail, it would point at a fault in the drawer, and I would not weaken the check to suit it. The comment at the top describes how items are judged, so it has to mention the single selection, the unchanged fragment and the second opening as well.

@@ -1,10 +1,12 @@
 /*
  * Checks the drawer of MainActivity: what its items open, how D-pad keys and
  * DrawerNavigationManager widen and narrow it, and that a drawer closed outright can be opened
- * again. Items that show a fragment are checked by the fragment in mainFragmentContainer. Items
- * that start another activity are checked through the Intent Robolectric records. Width checks
+ * again. Items that show a fragment are checked by the fragment in mainFragmentContainer and by
+ * being the only one selected. Items that start another activity are checked through the Intent
+ * Robolectric records and by the fragment beneath, which must stay the same instance. Width checks
  * compare layoutParams.width with dimension resources, and label checks read the drawer's texts,
- * so the collapsed and closed states are told apart by which titles remain.
+ * so the collapsed and closed states are told apart by which titles remain. Each way of opening
+ * is checked a second time after a close, for the titles as well as the width.
  */
 package com.dorrovel.view
 
@@ -29,6 +31,7 @@
 import com.dorrovel.view.fragments.SultanProgramsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,34 +54,53 @@
             // has run before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.drawer_expanded_width), drawer.layoutParams.width)
-        // Expanded, the drawer shows item titles; the text list serves as the failure message.
-        assertTrue(TestApp.texts(drawer).toString(), TestApp.texts(drawer).containsAll(listOf("Search", "Favourites", "Settings")))
-        press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.drawer_collapsed_width), drawer.layoutParams.width)
+        // The second round starts from the collapsed drawer that the first one leaves, so it checks
+        // that D-pad right opens the drawer again and not only once.
+        repeat(2) { index ->
+            val round = "Round ${index + 1}"
+            press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals(round, activity.resources.getDimensionPixelSize(R.dimen.drawer_expanded_width), drawer.layoutParams.width)
+            // Expanded, the drawer shows item titles; the text list is part of the failure message.
+            val titles = TestApp.texts(drawer)
+            assertTrue("$round: $titles", titles.containsAll(listOf("Search", "Favourites", "Settings")))
+            press(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals(round, activity.resources.getDimensionPixelSize(R.dimen.drawer_collapsed_width), drawer.layoutParams.width)
+        }
 
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) }
         // Each item is clicked in turn in the same activity, so every step also checks switching
         // away from the previous screen.
-        mapOf(
+        val screens = mapOf(
             R.id.drawerItemSearchLayout to SearchFragment::class, R.id.drawerItemProgramsLayout to ProgramsFragment::class,
             R.id.drawerItemHomeLayout to HomeFragment::class, R.id.drawerItemPodcastsLayout to PodcastsFragment::class,
             R.id.drawerItemFavouriteLayout to FavouritesFragment::class, R.id.drawerItemKadimounaLayout to KadimounaFragment::class,
             R.id.drawerItemSultanLayout to SultanProgramsFragment::class,
-        ).forEach { (item, fragment) ->
+        )
+        val selectedItems = { screens.keys.filter { activity.findViewById<View>(it).isSelected } }
+        screens.forEach { (item, fragment) ->
             activity.findViewById<View>(item).performClick()
             assertTrue(fragment.simpleName, TestApp.idleUntil { shown()?.javaClass == fragment.java })
-            // The clicked item must be marked selected once its screen shows.
-            assertTrue(fragment.simpleName, activity.findViewById<View>(item).isSelected)
+            // The clicked item must be marked selected once its screen shows, and it must be the
+            // only one: the item of the screen just left has to lose its mark.
+            assertEquals(fragment.simpleName, listOf(item), selectedItems())
+        }
+
+        // The last two items start an activity, so the screen shown by now must stay beneath it.
+        val beneath = shown()
+        fun assertScreenStays(item: String) {
+            // A fragment change may be posted, so the looper runs before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertSame(item, beneath, shown())
         }
         activity.findViewById<View>(R.id.drawerItemLiveLayout).performClick()
         // Live changes no fragment: it starts the player with isLiveContent set.
         val live = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, live.component?.className)
         assertTrue(live.getBooleanExtra("isLiveContent", false))
+        assertScreenStays("Live")
         activity.findViewById<View>(R.id.drawerItemSettingsLayout).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertScreenStays("Settings")
     }
 
     @Test
@@ -91,15 +113,22 @@
         val idle = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         manager.openDrawer(true)
         idle()
+        // Checked before the close, so that the missing title below cannot pass on a drawer that
+        // never showed it.
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.drawer_expanded_width), drawer.layoutParams.width)
+        val titles = TestApp.texts(drawer)
+        assertTrue(titles.toString(), titles.contains("Search"))
         // Closing outright takes the width to 0 and drops the titles, unlike the D-pad close,
         // which leaves the collapsed width.
         manager.closeDrawerAnyway()
         idle()
         assertEquals(0, drawer.layoutParams.width)
         assertFalse(TestApp.texts(drawer).toString(), TestApp.texts(drawer).contains("Search"))
-        // Opening after a full close must restore the expanded width.
+        // Opening after a full close must restore the expanded width and every text shown before.
         manager.openDrawer(true)
         idle()
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.drawer_expanded_width), drawer.layoutParams.width)
+        val reopened = TestApp.texts(drawer)
+        assertTrue(reopened.toString(), reopened.containsAll(titles))
     }
 }
